The failure tests only exercise one dispatcher call. An unreachable device and a wrong password are checked through isCallActive, with a single extra pushMeetings call for the wrong password. Dialling, hanging up, and setting or reading mute are never tested against a failing device. A call that skipped the shared error handling would therefore go unnoticed. The calendar push is also only checked for one endpoint id, and never for turning the push back on.

Every HDX operation should be held to the same failure contract. The calendar form should be shown to follow the endpoint it is pushed for.

Today one test method, deviceFailuresBecomeExternalSystemExceptions, carries four unrelated scenarios. The first is a device that cannot be reached. The second is a login with the wrong password. The third is a device in "other" mode whose status page lacks call state. The fourth is an endpoint with a non-HDX control protocol.

The unreachable case calls only isCallActive. It checks that the exception is exactly ExternalSystemException, that the request starts with a GET of /systemstatus.xml, and that the response is null. The wrong-password case also calls isCallActive and checks the "HTTP 401" response and that neither password shows in the request text. It then adds one bare assertThrows for pushMeetings.

That leaves dial, hangUp, setMicrophoneMuted and isMicrophoneMuted with no failure coverage. If one of them built its own request and let a connection error or a 401 escape raw, or wrapped it in the wrong subclass, nothing here would notice. The contract the existing assertions describe is really a property of the dispatcher as a whole, not of one status read. The test should state it that way.

I want a single table of operations, each a lambda taking the dispatcher and the endpoint, keyed by the operation's name. A small functional interface that declares throws Exception fits this, since the dispatcher calls are already used inside test methods that throw Exception.

The table holds six entries: isCallActive, dial, hangUp, setMicrophoneMuted(true), isMicrophoneMuted and pushMeetings(endpoint, null, null, false). Map.of takes up to ten pairs, and the target type Map<String, Operation> lets the lambdas infer, so no new import is needed. The dial entry uses "333444@bridge.example" rather than the "111222@bridge.example" of the happy-path test, for a reason that matters in the protocol case below.

A helper, failure(type, name, endpoint), runs one named operation through a fresh dispatchers.getForEndpoint lookup inside assertThrows. It passes the name as the assertion message and returns the typed exception. Doing the lookup inside the executable matches how the current test calls getForEndpoint. It also lets the same helper serve the protocol case, where the lookup itself throws.

I considered writing out an assertThrows per operation per scenario, the way the file does now. That is three scenarios times six calls, which is mostly noise. A reader would also struggle to see that the assertions are identical. Looping over the map keeps one statement of the contract, and the name in each message still shows which operation broke it.

The big method splits into four tests so each scenario fails on its own. The unreachable test keeps the isCallActive-specific check that the request starts with "GET http://127.0.0.1:" plus the port plus "/systemstatus.xml", because that pins the URL of the status read. It then loops over every operation. For each, it asserts the exact class ExternalSystemException, that the request contains "http://127.0.0.1:" plus the port plus "/", and a null response.

The POST operations have no known URL to pin, so the loop asks only that the request name the device. The exact-class comparison, the null response and the GET of /systemstatus.xml all survive. isCallActive runs through the loop as well, so nothing the old method asserted is lost.

The wrong-password test loops in the same way. Each operation must throw IncorrectlyProvisioned, its response must start with "HTTP 401", and its request must contain neither "secret" nor "wrong". The old pushMeetings assertThrows is subsumed by the loop entry for pushMeetings. The endpoint still uses id "room-1" on the hdx stand-in.

A refused login should leave the device untouched, so running dial with the wrong password probably changes no call state that dialMuteAndHangUp relies on. Test order does not matter for these cases. For the unreachable endpoint, no request ever lands anywhere.

The "other" mode test stays nearly as it is, with the same try/finally around other.stop(). I add one sharpening check: the failure's request also starts with a GET of /systemstatus.xml on the other device's port. The comment already says isCallActive reads that page, so the exception should name it.

The control-protocol test keeps the direct assertThrows on getForEndpoint. It then runs every operation through the helper, expecting UnknownControlProtocol, and compares hdx.getCallTo() before and after. This is why the dial entry has a distinct target. If a later change let getForEndpoint fall back to the HDX dispatcher, the dial would leave "333444@bridge.example" on the device and the comparison would fail. Reusing "111222@bridge.example" could hide that, because dialMuteAndHangUp may already have left it there.

On the calendar side, the six field checks for an enabled push sit inline for room-3. I move them into assertEnabledCalendarForm(id, form), which keeps every assertion and its comment. The checks are calendarenable "on", the server as the resolved local address plus ":" plus highestServerPort, calendaruser as the id, and the password from UserDetailsService.loadUser(id, "any"). The mailbox is id plus "@endpoints.relay.example", and calendardomain must match fifteen ASCII letters. The helper declares throws Exception because loadUser is called from it.

With that helper, two gaps become cheap to close. The first is a second endpoint, "room-6", pushed through its own dispatcher lookup against the same device. Its form must carry room-6 as user, room-6@endpoints.relay.example as mailbox and room-6's own password, with the same server field. The second is turning room-3's push back to ENABLED after the disabled push. That must again produce the full room-3 form, not stay at the single calendarenable=off entry.

Two examples show the shift. For a down endpoint on some port P, the present test sees one ExternalSystemException from isCallActive, and dial(down, …) is never tried. Under the new test, dial, hangUp, both mute calls and pushMeetings must each also produce a plain ExternalSystemException with a null response and P in the request. For pushMeetings on room-6 with ENABLED, nothing is checked today. Under the new lines, calendaruser must equal "room-6", and calendarpassword must equal loadUser("room-6", "any").getPassword().

The disabled check keeps Map.of equality, so it still rejects extra keys. No existing assertion is loosened. Production code is untouched, and only the test file changes. The highestServerPort comment about naming the higher port stays accurate, since the helper still builds the expected server from it.

@@ -35,6 +35,27 @@
      * ports 40100 and 40200 give a calendarserver ending in ":40200".
      */
     private static int highestServerPort;
+
+    /**
+     * One dispatcher call made against the endpoint it acts on. The failure cases run every entry
+     * of OPERATIONS, so a call that bypasses the shared error handling is reported by its name.
+     */
+    @FunctionalInterface
+    private interface Operation {
+        void run(Dispatcher dispatcher, Endpoint endpoint) throws Exception;
+    }
+
+    /**
+     * Every HDX operation by name. The dial target differs from the one in dialMuteAndHangUp, so a
+     * dial that wrongly reaches the device leaves a value no other test leaves behind.
+     */
+    private static final Map<String, Operation> OPERATIONS = Map.of(
+            "isCallActive", (dispatcher, endpoint) -> dispatcher.isCallActive(endpoint),
+            "dial", (dispatcher, endpoint) -> dispatcher.dial(endpoint, "333444@bridge.example"),
+            "hangUp", (dispatcher, endpoint) -> dispatcher.hangUp(endpoint),
+            "setMicrophoneMuted", (dispatcher, endpoint) -> dispatcher.setMicrophoneMuted(endpoint, true),
+            "isMicrophoneMuted", (dispatcher, endpoint) -> dispatcher.isMicrophoneMuted(endpoint),
+            "pushMeetings", (dispatcher, endpoint) -> dispatcher.pushMeetings(endpoint, null, null, false));
 
     @BeforeAll
     static void start() throws Exception {
@@ -73,6 +94,35 @@
         return endpoint;
     }
 
+    /**
+     * Runs the named operation through a fresh getForEndpoint lookup and expects the given failure,
+     * naming the operation in the message if it does not come.
+     */
+    private static <T extends Throwable> T failure(Class<T> type, String name, Endpoint endpoint) {
+        Operation operation = OPERATIONS.get(name);
+        return assertThrows(type, () -> operation.run(dispatchers.getForEndpoint(endpoint), endpoint),
+                name + " should fail with " + type.getSimpleName());
+    }
+
+    /**
+     * Checks the form an enabled calendar push sends for the endpoint with the given id.
+     */
+    private static void assertEnabledCalendarForm(String id, Map<String, String> form) throws Exception {
+        assertEquals("on", form.get("calendarenable"));
+        // The server field is the resolved local host address, a colon and the higher server port,
+        // such as "host:40200".
+        assertEquals(LocalHostResolver.resolveLocalHost().getHostAddress() + ":" + highestServerPort,
+                form.get("calendarserver"));
+        assertEquals(id, form.get("calendaruser"));
+        // The calendar password must equal the one UserDetailsService gives for the endpoint id,
+        // so the device's credentials match the service's own user store.
+        assertEquals(context.getBean(UserDetailsService.class).loadUser(id, "any").getPassword(),
+                form.get("calendarpassword"));
+        assertEquals(id + "@endpoints.relay.example", form.get("calendarmailbox"));
+        // Only the shape is checked: exactly 15 ASCII letters, not a fixed value.
+        assertTrue(form.get("calendardomain").matches("[A-Za-z]{15}"));
+    }
+
     @Test
     void dialMuteAndHangUp() throws Exception {
         // The signaling protocol is set before getForEndpoint, and the dial target must reach the
@@ -118,55 +168,65 @@
         // With null meetings, pushMeetings still returns true, and the device records the form it
         // was sent.
         assertTrue(dispatcher.pushMeetings(endpoint, null, null, false));
-        Map<String, String> form = hdx.getLastCalendarForm();
-        assertEquals("on", form.get("calendarenable"));
-        // The server field is the resolved local host address, a colon and the higher server port,
-        // such as "host:40200".
-        assertEquals(LocalHostResolver.resolveLocalHost().getHostAddress() + ":" + highestServerPort,
-                form.get("calendarserver"));
-        assertEquals("room-3", form.get("calendaruser"));
-        // The calendar password must equal the one UserDetailsService gives for the endpoint id,
-        // so the device's credentials match the service's own user store.
-        assertEquals(context.getBean(UserDetailsService.class).loadUser("room-3", "any").getPassword(),
-                form.get("calendarpassword"));
-        assertEquals("room-3@endpoints.relay.example", form.get("calendarmailbox"));
-        // Only the shape is checked: exactly 15 ASCII letters, not a fixed value.
-        assertTrue(form.get("calendardomain").matches("[A-Za-z]{15}"));
+        assertEnabledCalendarForm("room-3", hdx.getLastCalendarForm());
+
+        // A second endpoint on the same device must get its own user, password and mailbox rather
+        // than the ones sent for the first, while the server field stays the same.
+        Endpoint second = endpoint("room-6", hdx.getPort(), "secret");
+        second.setCalendarPushMode(CalendarPushMode.ENABLED);
+        assertTrue(dispatchers.getForEndpoint(second).pushMeetings(second, null, null, false));
+        assertEnabledCalendarForm("room-6", hdx.getLastCalendarForm());
 
         // Without a push mode, the form must hold calendarenable=off and no other key, since
         // Map.of equality rejects any extra field.
         endpoint.setCalendarPushMode(null);
         assertTrue(dispatcher.pushMeetings(endpoint, null, null, false));
         assertEquals(Map.of("calendarenable", "off"), hdx.getLastCalendarForm());
-    }
-
-    @Test
-    void deviceFailuresBecomeExternalSystemExceptions() throws Exception {
+
+        // Turning the push back on must send the full form again, not keep the disabled one.
+        endpoint.setCalendarPushMode(CalendarPushMode.ENABLED);
+        assertTrue(dispatcher.pushMeetings(endpoint, null, null, false));
+        assertEnabledCalendarForm("room-3", hdx.getLastCalendarForm());
+    }
+
+    @Test
+    void unreachableDeviceFailsEveryOperationAsAPlainExternalSystemException() throws Exception {
         // A freshly found free port has no listener, so the first request cannot connect.
         Endpoint down = endpoint("room-down", ServiceContexts.freePort(), "secret");
-        ListenerServiceException.ExternalSystemException unreachable = assertThrows(
-                ListenerServiceException.ExternalSystemException.class,
-                () -> dispatchers.getForEndpoint(down).isCallActive(down));
-        // The exact class is compared so that a subclass such as IncorrectlyProvisioned would fail
-        // this case.
-        assertEquals(ListenerServiceException.ExternalSystemException.class, unreachable.getClass());
-        // The request text shows that isCallActive reads /systemstatus.xml with a GET, and no
-        // response is kept because none arrived.
+        // The request text shows that isCallActive reads /systemstatus.xml with a GET.
+        ListenerServiceException.ExternalSystemException unreachable = failure(
+                ListenerServiceException.ExternalSystemException.class, "isCallActive", down);
         assertTrue(unreachable.getRequest().startsWith("GET http://127.0.0.1:" + down.getPort() + "/systemstatus.xml"));
-        assertNull(unreachable.getResponse());
-
+
+        // Every operation must fail the same way, not only the status read. The exact class is
+        // compared so that a subclass such as IncorrectlyProvisioned would fail this case, the
+        // request names the device that could not be reached, and no response is kept because
+        // none arrived.
+        for (String name : OPERATIONS.keySet()) {
+            ListenerServiceException.ExternalSystemException thrown = failure(
+                    ListenerServiceException.ExternalSystemException.class, name, down);
+            assertEquals(ListenerServiceException.ExternalSystemException.class, thrown.getClass(), name);
+            assertTrue(thrown.getRequest().contains("http://127.0.0.1:" + down.getPort() + "/"), name);
+            assertNull(thrown.getResponse(), name);
+        }
+    }
+
+    @Test
+    void wrongPasswordFailsEveryOperationAsIncorrectlyProvisioned() throws Exception {
         // The right user with a wrong password must become IncorrectlyProvisioned, carrying the
-        // HTTP 401 response.
+        // HTTP 401 response, whichever operation sends the first request.
         Endpoint wrongLogin = endpoint("room-1", hdx.getPort(), "wrong");
-        ListenerServiceException.IncorrectlyProvisioned refused = assertThrows(
-                ListenerServiceException.IncorrectlyProvisioned.class,
-                () -> dispatchers.getForEndpoint(wrongLogin).isCallActive(wrongLogin));
-        assertTrue(refused.getResponse().startsWith("HTTP 401"));
-        // The recorded request text must not contain either password.
-        assertFalse(refused.getRequest().contains("secret") || refused.getRequest().contains("wrong"));
-        assertThrows(ListenerServiceException.IncorrectlyProvisioned.class,
-                () -> dispatchers.getForEndpoint(wrongLogin).pushMeetings(wrongLogin, null, null, false));
-
+        for (String name : OPERATIONS.keySet()) {
+            ListenerServiceException.IncorrectlyProvisioned refused = failure(
+                    ListenerServiceException.IncorrectlyProvisioned.class, name, wrongLogin);
+            assertTrue(refused.getResponse().startsWith("HTTP 401"), name);
+            // The recorded request text must not contain either password.
+            assertFalse(refused.getRequest().contains("secret") || refused.getRequest().contains("wrong"), name);
+        }
+    }
+
+    @Test
+    void statusPageWithoutCallStateIsIncorrectlyProvisioned() throws Exception {
         // A third device in "other" mode returns a status page, yet isCallActive still fails, and
         // the page body is kept in the exception.
         HdxStandIn other = new HdxStandIn(0, "admin", "secret", "other");
@@ -176,14 +236,27 @@
                     ListenerServiceException.IncorrectlyProvisioned.class,
                     () -> dispatchers.getForEndpoint(noCallState).isCallActive(noCallState));
             assertTrue(missing.getResponse().contains("<SystemStatus>"));
+            // The failure still names the status read that returned the page.
+            assertTrue(missing.getRequest().startsWith("GET http://127.0.0.1:" + other.getPort() + "/systemstatus.xml"));
         } finally {
             other.stop();
         }
-
+    }
+
+    @Test
+    void nonHdxControlProtocolIsRejectedBeforeAnyRequest() throws Exception {
         // A non-HDX control protocol is rejected by getForEndpoint itself, before any request
         // reaches the device.
         Endpoint tandberg = endpoint("room-5", hdx.getPort(), "secret");
         tandberg.setControlProtocol(ControlProtocol.TANDBERG_HTTP);
         assertThrows(ListenerServiceException.UnknownControlProtocol.class, () -> dispatchers.getForEndpoint(tandberg));
+
+        // Going through any operation is rejected the same way and leaves the device untouched:
+        // the dial among them would otherwise leave its own target behind.
+        String callBefore = hdx.getCallTo();
+        for (String name : OPERATIONS.keySet()) {
+            failure(ListenerServiceException.UnknownControlProtocol.class, name, tandberg);
+        }
+        assertEquals(callBefore, hdx.getCallTo());
     }
 }
